The name input box always shows the same built-in hint and label, whatever screen it sits on. A screen that needs other wording, for example asking for the name exactly as printed on a passport, has no supported way to say so when it creates the box. Let a screen supply its own hint, its own label, or both, at creation. Anything it leaves out must keep the current wording, and code that creates the box today must keep working unchanged.

The wrapper takes a view and a keyboard helper and nothing else. While it is being constructed, it resolves two fixed string resources, cj_pay_name_input_hint and cj_pay_add_new_bank_card_input_name_label, and hands them to bindData inside an InputData. The wording is therefore settled by the class itself, and a screen that wants different text has no say in it at the point where the box is created.

A screen could try calling bindData again from outside once the wrapper exists. I don't want to rely on that. I would have to check whether the base class tolerates a second call, and the built-in wording would already have been bound first. Each screen would also have to build a full InputData itself, even to replace just one of the two strings. Passing the wording in at construction keeps a single bindData call with the final values, so whatever the base class does with that data, it probably sees the right text from the start.

I also considered two loose string parameters on the constructor. Two adjacent nullable strings are easy to swap by mistake, and a Java caller that wants only the label would have to pass a bare null in the hint position. A small nested type, CJPayNameInputText, with a hint and a label reads better, and Kotlin callers can name the one they mean. Taking an InputData directly is another possibility, but that type carries no notion here of falling back to the built-in wording, and I would be leaning on how its fields are exposed in the base class.

Compatibility matters most at the constructor. A default value alone keeps Kotlin source compiling, but Java code would lose the two-argument form. Marking the constructor with JvmOverloads keeps that form as well, so existing calls from either language still resolve and get a null customText. The helper parameter keeps its type and position, and the argument passed up to CJPayInputBoxGrayBaseWrapper is the same expression as before.

Take two inputs. When a screen creates the box with a view and a helper only, the present lines bind the two resource strings; under the new lines customText is null, both elvis expressions fall through, and the same two strings are bound. When a screen wants the hint "Name as on passport" and no special label, the present lines cannot express it and bind both resource strings. Under the new lines, the hint becomes "Name as on passport", while the label still comes from cj_pay_add_new_bank_card_input_name_label. The fallback is decided separately for each string, so supplying one never blanks the other.

The edge that needs a decision is the empty string. I treat only null as missing, so an empty hint is passed on as given. A screen that wants no hint can then ask for that, whereas treating empty as missing would quietly take the choice away. The nested type's comment says so. A supplied string also means its built-in counterpart is never looked up, because the right side of the elvis operator runs only when the left is null. The context can still be null on the fallback path, and the safe call there stays as it is, so that case yields null as it does now.

A test should construct the wrapper four ways: without custom wording, with only a hint, with only a label, and with both, checking which two strings reach the box each time. One more case should pass an empty hint and confirm that the built-in one does not come back. It is also worth compiling a Java call with two arguments, since that is the form the annotation is there to protect. These tests need a real or simulated Android context, because the fallback strings come from resources.

@@ -2,7 +2,8 @@
  * Wraps a gray input box for entering a name. The box reuses the auth input backgrounds and resets
  * its label color when an error clears. A nested keyboard helper extends the shared helper so that
  * a registered show/hide listener is told each time the keyboard opens. The wrapper's constructor
- * requires this helper type rather than the base helper.
+ * requires this helper type rather than the base helper. A screen may also pass its own hint and
+ * label wording to the constructor; whatever it leaves out keeps the built-in strings.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.auth
 
@@ -15,7 +16,15 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import jaldalix.optional.union.AppResources
 
-class CJPayNameInputWrapper(view: View?, keyboardHelper: CJPayNameInputWrapper.CJPayNameInputKeyBoardHelper) : CJPayInputBoxGrayBaseWrapper(view, ZeusTransformUtils.preCheckCast(keyboardHelper, CJPayInputKeyboardHelper::class.java, "jaldalix.plugin.union") as CJPayInputKeyboardHelper) {
+/**
+ * Creates the name box and binds its wording once, during construction. Without customText the
+ * built-in hint and label are used. The two-argument form stays available to Java callers.
+ */
+class CJPayNameInputWrapper @JvmOverloads constructor(
+    view: View?,
+    keyboardHelper: CJPayNameInputWrapper.CJPayNameInputKeyBoardHelper,
+    customText: CJPayNameInputWrapper.CJPayNameInputText? = null
+) : CJPayInputBoxGrayBaseWrapper(view, ZeusTransformUtils.preCheckCast(keyboardHelper, CJPayInputKeyboardHelper::class.java, "jaldalix.plugin.union") as CJPayInputKeyboardHelper) {
     /**
      * Restores the gray label color after the base class clears the error state.
      */
@@ -31,8 +40,12 @@
      */
     init {
         setBackGroundDrawables(ZeusTransformUtils.mapRes(jaldalix.optional.union.AppResources.DrawableRes.cj_pay_auth_input_bg, "drawable", "cj_pay_auth_input_bg"), ZeusTransformUtils.mapRes(jaldalix.optional.union.AppResources.DrawableRes.cj_pay_input_box_background_b_error, "drawable", "cj_pay_input_box_background_b_error"))
-        var labelHint = (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(jaldalix.optional.union.AppResources.StringRes.cj_pay_name_input_hint, "string", "cj_pay_name_input_hint"))
-        var labelText = (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(jaldalix.optional.union.AppResources.StringRes.cj_pay_add_new_bank_card_input_name_label, "string", "cj_pay_add_new_bank_card_input_name_label"))
+        // Each string falls back on its own, so a screen can replace the hint and keep the label,
+        // or the other way round. The built-in string is looked up only when it is needed.
+        var labelHint = customText?.hint
+            ?: (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(jaldalix.optional.union.AppResources.StringRes.cj_pay_name_input_hint, "string", "cj_pay_name_input_hint"))
+        var labelText = customText?.label
+            ?: (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?)?.getString(ZeusTransformUtils.mapRes(jaldalix.optional.union.AppResources.StringRes.cj_pay_add_new_bank_card_input_name_label, "string", "cj_pay_add_new_bank_card_input_name_label"))
         bindData(CJPayInputBoxGrayBaseWrapper.InputData(labelHint, labelText))
     }
 
@@ -56,4 +69,15 @@
             onShowHideListener = listener
         }
     }
+
+    /**
+     * Wording a screen can give the name box in place of the built-in strings.
+     *
+     * A null string means "keep the built-in one". An empty string is not treated as missing and
+     * is passed on as given.
+     */
+    class CJPayNameInputText(
+        val hint: String? = null,
+        val label: String? = null
+    )
 }
